The streamer tests cover one multi-batch run, a read that fails before any row, and a close during the first read. Several parts of the streaming contract are never checked. Nobody checks that the stream stays ended after it returns null, or that a batch size larger than the row count yields a single exhausted batch. Nobody checks what happens when the driver fails partway through, after some batches were already handed out. Those earlier batches should arrive intact, and the failure should then surface as the SQLException itself. Tests should pin these behaviours down.

Today the class has three tests. streamsEveryBatchThenNull loops on nextBatch until it returns null and then closes the streamer. It never asks again after that null, so nothing shows the end is final. nextBatchRethrowsTheReadError closes the H2 result set before building the streamer, so the failure happens on the very first read, before any batch exists. closeWakesAConsumerWaitingInNextBatch blocks the first next() in a proxy and checks that close() wakes the consumer.

That leaves a gap in the middle of the stream. A streamer can get the first read right and still mishandle a failure that arrives after it has delivered good batches. It might swallow the error and return null, as if the rows had simply ended. It might hand back a short third batch built from the rows read before the failure. It might lose the batches already read. None of those outcomes would break any existing test.

I want a failure partway through a real H2 query. H2 will not fail on cue, so I wrap its result set in a proxy, the same way the blocking test does. The proxy counts next() calls and throws an SQLException on a chosen one. Every other call goes through to H2, so metadata, getObject and the rest behave as they really do.

The query is SELECT X FROM SYSTEM_RANGE(1, 10) with a batch size of 2, and the sixth next() fails. With these numbers the expectations hold whether or not the streamer reads one row ahead to decide exhaustion. The first batch uses calls one and two, plus maybe three as a look-ahead. The second uses calls three and four, plus maybe five. The failing sixth call comes only once the third batch is under way.

So the test expects [[1], [2]] from the first nextBatch and [[3], [4]] from the second, decoded as longs because X is BIGINT. The third call must throw SQLException. With the current lines the file asserts nothing of this. With the new lines, a streamer that returned null or a one-row batch there would fail.

One detail of the proxy matters. The blocking test returns method.invoke(rows, args) directly, so any exception from the delegate would arrive wrapped in InvocationTargetException. Because that type is checked and undeclared on ResultSet, the proxy machinery would then wrap it again as UndeclaredThrowableException. An SQLException raised by H2 during the test would then reach the streamer as an unchecked exception it never expects. I add a small delegate helper that unwraps InvocationTargetException and rethrows its cause. The new failing proxy uses it, and so does the blocking proxy, whose return line switches to it. The comment above that line stays true, because the call still goes through to the fake rows.

I considered a second test that closes the streamer partway through, with the block on a later next(). Where that block lands depends on whether the streamer reads ahead, and possibly on a background reader. I could not state a firm expectation for it, so I leave it out. The failure test avoids that problem because its failing call sits past any look-ahead.

There are two smaller gaps. In streamsEveryBatchThenNull, I add a second assertNull(streamer.nextBatch()) right after the loop, before close. That checks the end is final and that a consumer polling again does not get an empty batch or an exception.

The other small gap is a batch size above the row count. The first test only ever ends on a short batch following full ones. A new test reads SYSTEM_RANGE(1, 3) with a batch size of 10. It expects exactly one batch with exhausted true and rows [[1], [2], [3]], then null. That agrees with the first test, where the final one-row batch of a size-2 stream is the only one marked exhausted. That test needs assertTrue, so assertTrue joins the static imports. The helpers need InvocationTargetException, Method and AtomicInteger.

Every existing assertion stays as it is. The blocking test changes only in how its proxy forwards calls. The new failure test closes its streamer after the expected throw, as the existing rethrow test does, so no reader is left open. The H2 connection in each test is in-memory and closed by try-with-resources, so the two new queries share no state with the others.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -15,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.arrow.vector.types.pojo.ArrowType;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,8 @@
                 batches.add(JdbcArrowReaderTest.decode(batch));
                 exhausted.add(batch.isExhausted());
             }
+            // Once the stream has ended, asking again still gives null.
+            assertNull(streamer.nextBatch());
             streamer.close();
 
             assertEquals(List.of(false, false, true), exhausted);
@@ -54,6 +60,20 @@
     }
 
     @Test
+    void batchSizeAboveTheRowCountGivesOneExhaustedBatch() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
+            ResultSet resultSet = connection.createStatement().executeQuery("SELECT X FROM SYSTEM_RANGE(1, 3)");
+            JdbcArrowStreamer streamer = new JdbcArrowStreamer(resultSet, 10);
+            ArrowBatchReadResult batch = streamer.nextBatch();
+            // All three rows fit in the first batch, which is therefore the last one.
+            assertTrue(batch.isExhausted());
+            assertEquals(List.of(List.of(1L), List.of(2L), List.of(3L)), JdbcArrowReaderTest.decode(batch).rows());
+            assertNull(streamer.nextBatch());
+            streamer.close();
+        }
+    }
+
+    @Test
     void nextBatchRethrowsTheReadError() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
             ResultSet resultSet = connection.createStatement().executeQuery("SELECT 1");
@@ -61,6 +81,20 @@
             // not return null.
             resultSet.close();
             JdbcArrowStreamer streamer = new JdbcArrowStreamer(resultSet, 10);
+            assertThrows(SQLException.class, streamer::nextBatch);
+            streamer.close();
+        }
+    }
+
+    @Test
+    void nextBatchDeliversTheBatchesReadBeforeAnError() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
+            ResultSet resultSet = connection.createStatement().executeQuery("SELECT X FROM SYSTEM_RANGE(1, 10)");
+            // The sixth next() fails, partway into the third batch of 2.
+            JdbcArrowStreamer streamer = new JdbcArrowStreamer(failingOnNext(resultSet, 6), 2);
+            assertEquals(List.of(List.of(1L), List.of(2L)), JdbcArrowReaderTest.decode(streamer.nextBatch()).rows());
+            assertEquals(List.of(List.of(3L), List.of(4L)), JdbcArrowReaderTest.decode(streamer.nextBatch()).rows());
+            // The failure must surface as the SQLException itself, not as null or as a short batch.
             assertThrows(SQLException.class, streamer::nextBatch);
             streamer.close();
         }
@@ -83,7 +117,7 @@
                         }
                     }
                     // After the wait ends, the call goes through to the real fake rows.
-                    return method.invoke(rows, args);
+                    return delegate(rows, method, args);
                 });
         JdbcArrowStreamer streamer = new JdbcArrowStreamer(slow, 10);
         FutureTask<ArrowBatchReadResult> next = new FutureTask<>(streamer::nextBatch);
@@ -97,4 +131,25 @@
         // consumer. The consumer then gets null, not the row.
         assertNull(next.get(10, TimeUnit.SECONDS));
     }
+
+    /** Wraps rows so that the given call to next(), counting from 1, fails. */
+    private ResultSet failingOnNext(ResultSet rows, int failingCall) {
+        AtomicInteger calls = new AtomicInteger();
+        return (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ResultSet.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("next") && calls.incrementAndGet() == failingCall) {
+                        throw new SQLException("next() failed on call " + failingCall);
+                    }
+                    return delegate(rows, method, args);
+                });
+    }
+
+    /** Calls method on target, rethrowing what the target threw rather than its reflective wrapper. */
+    private static Object delegate(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
